When an invoice issued from the bill center fails, the failure callback only writes the reason into the bill center's interface log and tells the adapter to stop, so the front system that raised the order never learns that its invoice failed or why. An adapter whose front system needs to know should be able to pass the reason on, against the same bill number the log uses, and still get the log record. Adapters that do not ask for this must behave exactly as today, and an undeliverable notice must not disturb the failure handling.

The failure callback on this interface does two things with a failed bill-center invoice: it writes an info line with the reason to the application log, and it saves an interface log record through dealSaveInterfaceLogDataByType, with the blue invoice result type, the bill number, the request content, the reason text and the failed deal type, and then returns true. Its own comment says that in this case nothing goes back to the front system. That is a deliberate default, and for many front systems it is probably the right one.

The gap is that the default is also the only choice. Adapters call invociceFailCallBack and leave on true, some with a bare return on the same line. So the moment the callback recognises a failure, the adapter's own send-back is over. The front system that raised the order keeps waiting for a result, and the reason sits in a log that only bill-center operators are likely to read.

An adapter that wants to tell its front system today has two poor options. It can skip the callback, which loses the shared log record, or it can work out for itself that the invoice failed before calling the callback, which repeats a decision this interface already owns. Neither is attractive, and each adapter that tried it would probably end up with its own variation on which bill number to report.

The smallest useful step is an extension point that the callback itself invokes. I add a default method, dealPushInvoiceFailToFrontSystem, that returns false and does nothing. An adapter overrides it when its front system has to hear about failures. It has to be a default method, because an abstract one would break every class that implements this interface, and most of them have no need for it.

I consider letting an adapter flip the callback's return value instead, so that true becomes false and the normal send-back runs. That is less code, but it pushes failed invoices into a path that until now has been guarded from them. That path takes an InvoiceVo with the issue result, and each implementation would have to be checked for how it copes with a failure. A separate method keeps the two messages apart and leaves the meaning of the return value alone.

The method receives the invoice, the bill number and the reason. Passing the bill number matters more than it looks. The callback reads lbsv_oribillno and, as its comment explains, falls back to the invoice's own billno when that is empty. If each override repeated that rule, sooner or later one would report the wrong number. Handing over the resolved value means the front system and the interface log speak about the same bill. The system code needs no parameter, since it is the invoice's systemsource field.

Order is the next question. I call the push after the log record is saved, so the reason is on record whatever happens on the wire. The reverse order would put an outside system between a known failure and its record. The cost is that the interface log entry cannot say whether the notice arrived. I accept that: adding the outcome would alter stored content, and the application log can carry it, with one info line when the override reports that it has sent the notice.

A push can also throw, for instance when the front system is unreachable. I catch that in the callback and write it to the application log with the system code and bill number. By then the failure has been handled, so the answer to the adapter is still true. Letting the exception out would make a delivery problem look like a problem in failure handling, and whatever runs after the adapter would probably be cut short. The contract therefore tells implementers simply to throw when delivery does not succeed.

Take a failed invoice with systemsource "SYS01", lbsv_oribillno "B-1001" and the reason "invalid tax number". Under the present lines the callback writes an info line, saves a record for B-1001 with that reason and returns true, and nothing else happens. Under the new lines an adapter without an override gets precisely the same: the default returns false, no extra line is written, and the result is true. With an override that returns true, the adapter receives the invoice, "B-1001" and "invalid tax number", an info line follows, and the result is again true.

If that same override throws, the record for B-1001 has already been saved, an error line names SYS01 and B-1001 together with the exception, and the callback still returns true. If lbsv_oribillno is empty and billno is "INV-7", the override sees "INV-7", the number the log record uses. There is no retry, and I do not want to suggest one: the comment on the new method promises only a single attempt.

Several comments need to move with the behaviour. The opening description says only the failure callback has a body, and the callback's own text says the reason goes to the log alone; both would become false. The send-back method should also point implementers to the new choice. Tests should pin down four things: an implementation without the override still logs and returns true, an override gets the resolved bill number and the reason, it runs after the log is saved, and a throwing override still yields true.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract that each front-system adapter implements: pull pending orders into
  * bill-center data, send invoice results back, push approval or manual callbacks, and build a
- * receipt QR address. Only the failure callback has a body here. It lets an adapter stop before
- * its own send-back when an invoice issued from the bill center has failed, and it records that
- * failure in the bill center's interface log instead.
+ * receipt QR address. Two methods have a body here. The failure callback lets an adapter stop
+ * before its own send-back when an invoice issued from the bill center has failed, and it records
+ * that failure in the bill center's interface log instead. The failure push, which the callback
+ * calls once the record is saved, does nothing by default; an adapter overrides it when its front
+ * system also has to hear why the invoice failed.
  */
 package kd.imc.sim.billcenter.sys;
 
@@ -37,6 +39,9 @@
 
     /**
      * 回传开票结果给前置系统
+     * <p>
+     * 账单中心来源的发票开具失败时，实现应先调用 invociceFailCallBack，返回 true 则不再继续回传；
+     * 前置系统需要知道失败原因的，覆盖 dealPushInvoiceFailToFrontSystem，不要在这里另行处理。
      *
      * @param dynamicObject 发票对象
      * @param invoiceVo     开票结果
@@ -59,8 +64,28 @@
     String dealGetQrCodeMethod(JSONObject paramObject);
 
     /**
-     * 开票失败的回调处理：账单中心来源的发票开具失败（且有失败原因）时，不回传前置系统，
-     * 只在账单中心的接口日志里记下失败原因（蓝票回传、处理失败），返回 true；其他情况返回 false，由实现继续回传。
+     * 把账单中心来源发票的开票失败原因推送给前置系统。默认不推送，返回 false；
+     * 前置系统需要知道开票失败的，由对应的实现覆盖本方法。
+     * <p>
+     * 由 invociceFailCallBack 在保存账单中心接口日志之后调用，每次失败回调只调用一次，不重试，
+     * 实现不必再记失败原因。推送不成功时直接抛出异常即可：异常只记录到系统日志，
+     * 不影响开票失败的处理结果。
+     *
+     * @param dynamicObject 发票对象
+     * @param billNo        账单编号，与接口日志里记录的编号一致
+     * @param failReason    开票失败原因
+     * @return 是否已推送给前置系统
+     */
+    default boolean dealPushInvoiceFailToFrontSystem(DynamicObject dynamicObject, String billNo, String failReason) {
+        return false;
+    }
+
+    /**
+     * 开票失败的回调处理：账单中心来源的发票开具失败（且有失败原因）时，不走正常的开票结果回传，
+     * 在账单中心的接口日志里记下失败原因（蓝票回传、处理失败），返回 true；其他情况返回 false，由实现继续回传。
+     * <p>
+     * 记完日志后调用 dealPushInvoiceFailToFrontSystem，默认不推送；覆盖了该方法的实现可借此告知前置系统，
+     * 无论推送成功、未推送还是抛出异常，都返回 true。
      *
      * @param dynamicObject 发票对象
      * @return 是否已按开票失败处理
@@ -80,7 +105,8 @@
         Log logger = LogFactory.getLog(ExternalSystemsDataService.class);
         // The log entry is keyed by the source system and the original bill number, and it falls
         // back to the invoice's own billno when lbsv_oribillno is empty, so the failure is logged
-        // against the bill it came from.
+        // against the bill it came from. The failure push gets the same number, so the front system
+        // and the interface log speak about the same bill.
         String systemCode = dynamicObject.getString("systemsource");
         String billNo = dynamicObject.getString("lbsv_oribillno");
         if (StringUtils.isEmpty(billNo)) {
@@ -97,6 +123,17 @@
         BillCenterInvoiceLogService billCenterInvoiceLogService = new BillCenterInvoiceLogService();
         billCenterInvoiceLogService.dealSaveInterfaceLogDataByType(systemCode, BillCenterLogEnum.BLUE_INV_RESULT_OP_TYPE.getBillStatus(),
                 billNo, paramContent.toJSONString(), result, BillCenterLogEnum.FAIL_DEAL_TYPE.getBillStatus());
+        // The interface log is already saved here, so the failure stays on record whatever becomes
+        // of the push. A push that throws is only logged: the failure itself has been handled, and
+        // the adapter must still stop before its normal send-back.
+        try {
+            if (dealPushInvoiceFailToFrontSystem(dynamicObject, billNo, result)) {
+                logger.info("invociceFailCallBack, systemCode:{}, billNo:{}, 开票失败原因已推送前置系统", systemCode, billNo);
+            }
+        } catch (Exception e) {
+            logger.error("invociceFailCallBack, systemCode:" + systemCode + ", billNo:" + billNo
+                    + ", 开票失败原因推送前置系统异常", e);
+        }
         return true;
     }
 }
